Malformed module configuration data can break config loading instead of failing cleanly. A server reply or saved config file whose shape does not match the expected fields throws out of the Gson parse. When that happens, callers waiting on refreshConfig may never get onSuccess or onFail. A null or malformed entry in the module list can break a fetch halfway or break callers that walk the list. A rejected cmConfig hand-off can also throw on the async thread. Bad data should instead be reported as a normal failure (code 13) or skipped with a clear log message.

Today every path that turns JSON into beans calls gson.fromJson with no protection. In fetchConfigFromService the reply is parsed straight into AppModuleResponseBean, and only a null result counts as "no config data". In readConfigFromFile the saved string is parsed the same way. In parseModuleList each array element is parsed and added to the list without any check. Gson throws JsonSyntaxException, a subclass of JsonParseException, whenever the JSON shape does not fit the target type, for example an array where a string is expected. None of these sites catches it.

The consequences differ by site. In fetchConfigFromService the exception leaves the ModuleConfigCallback's onSuccess. The AppModuleCallback then never hears about the outcome. fetchConfig's own onFail never runs, so its first-failure cleanup is skipped, and refreshConfig's fallback runnable never runs either. The exception probably ends up in ConfigManager's response handling, where it either crashes or is swallowed. In both cases the caller of refreshConfig waits forever.

In readConfigFromFile the damage lasts longer. A corrupt saved file throws every time the fallback runs. That happens both when no reload is due and when a fetch fails. The fallback runnable runs on those paths, and a crash there hits exactly the moment the app relies on the cache.

parseModuleList has two weak points. A malformed element throws, and that loses the whole list. A JSON null element parses to a null bean that goes into the list. fetchConfigFromService then calls module.getModuleData() on it and gets a NullPointerException. That happens after callback.onSuccess has run and the file has been saved, but before the save time, city, new-user and login values are stored. ModuleInitDispatch also walks this list, so it faces the same null.

For the fetch, I want a parse failure to follow the same path as the existing null reply. So I catch JsonParseException around the parse and call the anonymous callback's own onFail(13, ...) with the exception message in the description. That way the failure is logged, callback.onFail(13) fires, fetchConfig wipes saved data only while configVersion is still "-1", and the fallback runnable runs. Catching in refreshConfig or fetchConfig instead would miss the paths where the exception surfaces inside ConfigManager's callback. I catch JsonParseException rather than Exception so real programming errors still surface. I also return before anything is saved, so a malformed reply never overwrites a good cached file.

For the file read, a parse failure means the stored data is useless, so I log it and remove CONFIG_DATA_KEY. cachedConfig stays null, and the fallback already maps a null config to callback.onFail(13). Keeping the file would make every later read fail the same way. Removing only the main config key, and leaving the per-module entries alone, matches what the existing null-handling expects. The comment above the read claims the first non-empty read is kept. With the new branch that is only true when the read parses, so I reword it.

For parseModuleList I catch per element and log the index, and I also skip null beans. This way one bad entry costs only that entry, not the whole list. Callers that passed well-formed arrays get exactly the same list in the same order. Only input that used to throw or produce nulls now gives a shorter list. That difference reaches ModuleInitDispatch, and it is the point of the change.

The cmConfig hand-off runs through AsyncHandler. Anything ReaperAdSDK.updateReaperConfigData throws there probably escapes on that thread with nothing in this class to report it. The module config was already saved by then, so the right move is to catch RuntimeException around the SDK call and log it together with the cmConfig value. Nothing else needs to change. The new parse catches all use JsonParseException, which needs a new import next to the other Gson imports.

Here are two examples. First, a reply whose city field is a JSON array. Today fromJson throws, and no callback is called and nothing is stored. Afterwards the log shows "malformed config data: ..." and the callback gets onFail(13). On a refreshConfig path the fallback then serves the previously saved config if there is one. Second, module data made of one valid object followed by the number 7. Today the second element throws and the whole parse is lost. Afterwards the list holds the one valid module, and the log names index 1 as skipped. An array holding just null today yields a one-element list containing null and a NullPointerException in the fetch loop. Afterwards it yields an empty list.

Tests should pin down four things. A malformed reply leads to exactly one onFail(13) and does not touch the saved config file. A malformed saved file makes readConfigFromFile return null and removes the file. parseModuleList skips null and malformed elements while keeping the order of the rest. Well-formed replies and arrays behave exactly as before.

@@ -27,6 +27,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -115,7 +116,15 @@
             @Override
             public void onSuccess(JsonElement result) {
                 Gson gson = new GsonBuilder().create();
-                AppModuleResponseBean configFromService = gson.fromJson(result, AppModuleResponseBean.class);
+                AppModuleResponseBean configFromService;
+                try {
+                    configFromService = gson.fromJson(result, AppModuleResponseBean.class);
+                } catch (JsonParseException e) {
+                    // A reply whose shape does not match the bean is treated like a missing one:
+                    // nothing is saved and the callback falls back with code 13.
+                    onFail(13, "malformed config data: " + e.getMessage());
+                    return;
+                }
                 // An answer without data is a failure: the callback falls back as on any failure.
                 if (configFromService == null) {
                     // Calls this anonymous callback's own onFail, which logs and forwards code 13
@@ -154,7 +163,13 @@
                         @Override
                         public void run() {
                             BLog.d(TAG, "getConfigFromService onSuccess cmConfig=" + cmConfig);
-                            ReaperAdSDK.updateReaperConfigData(context, cmConfig);
+                            try {
+                                ReaperAdSDK.updateReaperConfigData(context, cmConfig);
+                            } catch (RuntimeException e) {
+                                // A cmConfig the SDK rejects must not escape on the async thread;
+                                // the module config saved above stays in place.
+                                BLog.d(TAG, "updateReaperConfigData failed, cmConfig=" + cmConfig + ", error=" + e);
+                            }
                         }
                     });
                 }
@@ -189,13 +204,20 @@
     }
 
     private static AppModuleResponseBean readConfigFromFile(Context context) {
-        // Only the first non-empty read is parsed. Later calls return that object, which each
-        // successful fetch replaces, without re-reading the file.
+        // Only the first non-empty read that parses is kept. Later calls return that object,
+        // which each successful fetch replaces, without re-reading the file.
         if (cachedConfig == null) {
             String configFromJson = (String) FileUtil.getObject(context, CONFIG_DATA_KEY, String.class);
             if (!TextUtils.isEmpty(configFromJson)) {
                 Gson gson = new GsonBuilder().create();
-                cachedConfig = gson.fromJson(configFromJson, AppModuleResponseBean.class);
+                try {
+                    cachedConfig = gson.fromJson(configFromJson, AppModuleResponseBean.class);
+                } catch (JsonParseException e) {
+                    // A saved file that no longer parses is unusable: drop it so later reads do
+                    // not fail on it again, and report no cached config to the caller.
+                    BLog.d(TAG, "getConfigFromFile: saved config is malformed, removing it: " + e.getMessage());
+                    FileUtil.removeObject(context, CONFIG_DATA_KEY);
+                }
             }
         }
         BLog.d(TAG, "getConfigFromFile: configFromFile=" + cachedConfig);
@@ -327,11 +349,23 @@
         if (moduleData != null && moduleData.isJsonArray()) {
             JsonArray jsonElements = moduleData.getAsJsonArray();
             // Each array element is parsed independently into an AppModuleBean, keeping the array
-            // order.
+            // order. An element that is null or does not parse is logged and skipped, so one bad
+            // entry does not cost the caller the rest of the list.
             for (int i = 0; i < jsonElements.size(); i++) {
                 JsonElement jsonElement = jsonElements.get(i);
                 Gson gson = new GsonBuilder().create();
-                modules.add(gson.fromJson(jsonElement, AppModuleBean.class));
+                AppModuleBean module;
+                try {
+                    module = gson.fromJson(jsonElement, AppModuleBean.class);
+                } catch (JsonParseException e) {
+                    BLog.d(TAG, "parseModuleList: skipping malformed module at index " + i + ": " + e.getMessage());
+                    continue;
+                }
+                if (module == null) {
+                    BLog.d(TAG, "parseModuleList: skipping empty module at index " + i);
+                    continue;
+                }
+                modules.add(module);
             }
         }
         return modules;
